Choosing item 16 can freeze the game. The run builder insists that no stage repeats within three consecutive positions, and it keeps redrawing until that holds. When the open cells offer only one or two different stages, or none of the allowed ones fits the time that is left, it never finishes.

Building a run should always end. The three-position rule should hold wherever the open stages allow it and give way only as far as needed. If nothing fits the remaining time even as a repeat, the run may stop below its minimum, but never exceed its maximum.

The selection loop runs while yieldmin is below min. Inside it, a do-while calls pickSlot and repeats for as long as containsRecent says the stage just drawn is already in one of the two previous places of queue. A pick that passes is then added only if the new total stays at or under max2; otherwise the outer loop goes round again with nothing changed. Both retries assume that a different draw will eventually succeed, and nothing checks that such a draw exists.

That assumption fails with a small pool. Since pickSlot draws only from the cells opened for the current level, a player with little unlocked probably has few different stages behind them. With one stage, the second position can never be filled. With two, the third cannot, because both are among the last two entries. The fit test adds a narrower variant: the only stage that is not recent may be too long for the room that remains, so it is drawn and discarded forever. The comment above the loop even admits that it needs some stage that still fits.

Take min as 135000 and max2 as 225000, with a single open stage of 50000. At present the first position takes it, yieldmin becomes 50000, and the inner loop then redraws the same stage without end. With the new lines the look-back for the second and third positions drops to zero, the total goes 50000, 100000, 150000, and the loop stops with three entries, inside the window.

With the same window and two stages, A of 50000 and B of 60000, suppose A is drawn first. B must follow, giving 110000, and today the third position hangs because offsets one and two cover both stages. Under the new lines, A fails a look-back of two but passes a look-back of one, since only B sits directly before it. So A is accepted, the total reaches 160000, and the run is A, B, A. The stages alternate instead of repeating back to back, which is the mildest way to relax the rule.

I prefer working out the usable look-back before each position to capping the number of redraws. A cap would sometimes give up on a large pool through bad luck, and it needs an arbitrary number. Counting the different open stages once would be cheaper, but it ignores the time limit: two stages with one too long for the room would still stall. Walking the open entries with the same readLeaf, readAlt and timeFor calls that the draw relies on answers the precise question, namely whether an acceptable pick exists right now.

This also keeps the normal case as it is. If any entry fits the room and matches neither of the last two stages, the look-back is two, and the redraw condition and fit test accept and reject exactly what they do today. No random draw is spent on the check. Only positions that could never be filled behave differently. The extra walk happens once per pass of the outer loop rather than once per draw and stops early once a look-back of two is known to work, so its cost should be negligible.

One case has no good answer: every open stage is longer than the remaining room, even allowing repeats. There I end the run where it is. Going past max2 would break the upper limit, while a short run is still playable. If this happened at the very first position the run would be empty, but that takes a pool where every stage alone exceeds max2, or no open entries at all, which probably does not occur in practice. The fixed capacity of queue is a separate limit that I leave alone.

containsRecent has to take the look-back as an argument, and with zero its loop body never runs, so a repeat is allowed. Tests should pin a one-stage pool, a two-stage pool that must alternate, a pool whose only non-recent stage is too long, and a pool of three or more fitting stages where no stage recurs within three positions. The router constructs this screen with two ints, and that is unaffected.

@@ -80,21 +80,26 @@
             // current level.
             collectSlots();
             // Keeps adding stages until the total reaches min; a pick that would push the total
-            // above max2 is discarded and another is drawn, so the loop needs some stage that
-            // still fits the remaining room.
+            // above max2 is discarded and another is drawn. The run ends below min only when no
+            // open stage fits the remaining room, not even as a repeat.
             while (yieldmin < min)
             {
+                int lookBack = usableLookBack(count,max2 - yieldmin);
+                if (lookBack < 0)
+                {
+                    break;
+                }
                 int levelBound;
                 int code;
-                // Redraws while the pick equals either of the two previous entries in queue, so a
-                // stage never repeats within three consecutive positions.
+                // Redraws while the pick equals one of the last lookBack entries in queue. With the
+                // usual two, a stage never repeats within three consecutive positions.
                 do
                 {
                     pickSlot(nextStage);
                     levelBound = nextStage[0];
                     code = nextStage[1];
                 }
-                while (containsRecent(levelBound,count));
+                while (containsRecent(levelBound,count,lookBack));
                 
                 int yield2 = yieldmin + timeFor(levelBound,code);
                 if (yield2 <= max2)
@@ -163,13 +168,13 @@
         out[1] = grid.readAlt(row,col,index);
     }
     
-    private boolean containsRecent(int curB, int count)
+    private boolean containsRecent(int curB, int count, int lookBack)
     {
         int offset;
         boolean found = false;
-        // Looks back one and two entries; positions below zero at the start of the run are
-        // skipped.
-        for (offset = 1; offset <= 2; ++offset)
+        // Looks back up to lookBack entries; positions below zero at the start of the run are
+        // skipped, and a lookBack of 0 never finds a repeat.
+        for (offset = 1; offset <= lookBack; ++offset)
         {
             int slot = count - offset;
             if (slot >= 0 && queue[slot] == curB)
@@ -179,6 +184,35 @@
             }
         }
         return found;
+    }
+    
+    private int usableLookBack(int count, int room)
+    {
+        // Largest look-back, at most 2, for which some open stage fits the room without being a
+        // recent repeat; 0 means only a direct repeat fits and -1 that nothing fits.
+        int best = -1;
+        for (int i = 0; i < slotCount && best < 2; ++i)
+        {
+            int row = slots[i] / 4;
+            int col = slots[i] % 4;
+            int entries = grid.readAt(row,col);
+            for (int index = 0; index < entries; ++index)
+            {
+                int stage = grid.readLeaf(row,col,index);
+                if (timeFor(stage,grid.readAlt(row,col,index)) > room)
+                {
+                    continue;
+                }
+                for (int reach = 2; reach > best; --reach)
+                {
+                    if (!containsRecent(stage,count,reach))
+                    {
+                        best = reach;
+                    }
+                }
+            }
+        }
+        return best;
     }
     
     private int timeFor(int curB, int code)
